The built-in String and Error objects turn whatever they are given into text the way the host does, and scripts can see the result. Calling toUpperCase with no string behind it quietly returns "NULL", an Error built from undefined takes the printed form of undefined as its message, and a script error used as text shows our package and class name. Scripts should get a script error when toUpperCase has no value to work on, an empty message for an undefined argument, and "Error: message" (plain "Error" when the message is empty) wherever these built-ins read an error as text.

Both built-ins lean on Kotlin's toString to get text out of a value. The toUpperCase function calls thisArg.toString() and upper-cases the result, and the Error constructor takes arguments.firstOrNull()?.toString() with an empty string as the fallback. That is right for an ordinary string value and wrong for three kinds of input: a missing receiver, an undefined argument, and a script error.

The receiver case is the worst, because it hides a mistake. Kotlin's toString accepts a null receiver and answers "null", so with thisArg null the present function returns the runtime string "NULL". A script that takes the method off its string and calls it bare probably lands there, though how the bare call fills in this still has to be checked. With Undefined as the receiver it upper-cases whatever text that object prints. In both cases the script carries on with a plausible-looking string, and the failure surfaces somewhere else.

In the constructor the safe call covers null only. An empty argument list and a null first argument both end up with an empty message, but Undefined is a real object, so its toString runs and its text becomes the message. An optional message passed through from an outer script function is the natural way to hit this: the script means "no message" and gets one anyway. I want undefined to behave like the absent argument it stands for.

The third case comes from ScriptError being an Exception. Throwable's toString puts the qualified class name in front of the message, so wrapping an error that says "boom" in a new Error gives the message "app.drive.ScriptError: boom" today. With the new code the outer message is "Error: boom". The same error as the receiver of toUpperCase goes from "APP.DRIVE.SCRIPTERROR: BOOM" to "ERROR: BOOM". Scripts have no use for a Kotlin package name, and a message that depends on it would change if the class ever moved.

The obvious shortcut is to override toString on ScriptError. I decide against it because that text also heads stack traces and host logs, where the class name is useful, and the change would reach every place that prints the exception. A small private function, scriptText, that the built-ins use when they need script-facing text keeps the effect where the problem is. It treats ScriptError specially and hands every other value to toString as before, so an ordinary string receiver such as "abc" still yields "ABC".

For a missing receiver I throw rather than return undefined or an empty string. Either of those would replace one silent wrong answer with another. ScriptError is already the type for an error thrown out of the runtime, so it fits, and the text names the method: "String.prototype.toUpperCase called on null or undefined". The method name is a parameter of receiverText, so a further String method can use the same check without repeating it. Anyone who relied on getting "NULL" back now sees an exception, which is the one deliberate break here.

Some edges need care. An error with an empty message reads as "Error" alone, without a dangling colon and space. A null first argument to the constructor keeps its empty message; one could argue for the text "null" there, but that is a separate question and I leave the result as it is. Null and Undefined are recognised by one helper, isMissing, so the receiver check and the message rule cannot drift apart. I leave the text of numbers alone too, since it depends on how the runtime's number type prints itself, which lies outside this fix.

Tests should pin the constructor with no argument, with null and with Undefined, all giving an empty message, and with a plain string giving that string. Wrapping a ScriptError should be checked once with "boom" and once with an empty message. For toUpperCase, a normal string value should still be upper-cased, while null and Undefined as this should each throw a ScriptError whose message names the method. An assertion that the exception's own toString still starts with the class name would guard the choice to leave host logs untouched.

@@ -27,12 +27,14 @@
     private val string = ClassBase(
         "String",
         properties = Properties(properties = mapOf(
-            "toUpperCase".toRuntimeValue() to NativeFunction { thisArg, _, _ -> thisArg.toString().uppercase().toRuntimeValue() },
+            "toUpperCase".toRuntimeValue() to NativeFunction { thisArg, _, _ ->
+                receiverText(thisArg, "toUpperCase").uppercase().toRuntimeValue()
+            },
         )),
     )
     private val error = object : ClassBase("Error") {
         override suspend fun construct(arguments: List<*>, ctx: Runtime): Any? =
-            ScriptError(arguments.firstOrNull()?.toString() ?: "")
+            ScriptError(messageText(arguments.firstOrNull()))
     }
     val promise = ClassBase("Promise")
 
@@ -40,6 +42,17 @@
     fun prototype(): Evaluable = string
 
     fun errorConstructor(): ClassBase = error
+
+    /**
+     * The text of the value a String method is called on. A method called without a value has
+     * nothing to work on, so that is an error and not the text of null.
+     */
+    private fun receiverText(thisArg: Evaluable?, method: String): String {
+        if (isMissing(thisArg)) {
+            throw ScriptError("String.prototype.$method called on null or undefined")
+        }
+        return scriptText(thisArg)
+    }
 }
 
 /** A value wrapping a host value. */
@@ -71,3 +84,22 @@
 
 /** A script Error thrown out of the runtime. */
 class ScriptError(message: String) : Exception(message), Evaluable
+
+/** Tells whether [value] stands for no value at all: null or undefined. */
+private fun isMissing(value: Any?): Boolean = value == null || value == Undefined
+
+/** The message an Error takes from its first argument: empty when there is none. */
+private fun messageText(argument: Any?): String =
+    if (isMissing(argument)) "" else scriptText(argument)
+
+/**
+ * The text a script sees for [value]. An error reads as "Error" and its message, because the
+ * exception's own text carries the Kotlin class name, which is meant for host logs.
+ */
+private fun scriptText(value: Any?): String = when (value) {
+    is ScriptError -> {
+        val message = value.message.orEmpty()
+        if (message.isEmpty()) "Error" else "Error: $message"
+    }
+    else -> value.toString()
+}
